The Home tests can only tap rows that are already on screen. Tapping a row past the visible edge of a horizontal list, such as the last topic or the last influencer, crashes with a NullPointerException instead of tapping it. So nothing checks that rows beyond the first screen open the right topic or influencer, or that returning to the first row still works after scrolling.

Tapping a row should bring it into view first, the way a user would scroll to it. A guest test should cover tapping off-screen rows.

Today tapRow looks the row up with the layout manager's findViewByPosition and taps the centre of whatever comes back. A RecyclerView only holds views for rows that are laid out, roughly the ones on screen plus a little slack. For any other position findViewByPosition returns null, and row.getLeft() throws a NullPointerException. The comment in tapRow admits this: the row must already be laid out, or the tap throws. As a result the guest test only taps topic 1 and influencer 0, which are almost certainly on the first screen of their lists.

There is a second, quieter failure. A row can be laid out but only partly inside the list, for example the half-visible card at the right edge of a horizontal list. Its centre can then sit outside the list's bounds. A real finger cannot touch that point, and RecyclerItemClickListener, which probably resolves the child under the touch point, may miss it or pick a different child. So the rule I want is that a row gets scrolled in whenever it is missing or its centre falls outside the list's width and height.

Take an example: a topics list with eight entries where three fit. Today tapRow(home.topics, 7) gets null from findViewByPosition and fails with a NullPointerException before any event is sent. With the change, tapRow sees the null row and calls scrollToPosition(7). It then measures and lays out the list at its present size, finds row 7 and taps its centre. TopicActivity starts with the JSON of topicItem.get(7). For tapRow(home.topics, 1), the row already exists with its centre inside the list, so the call takes exactly the path it takes now and sends the same down and up events.

I considered three ways to make the scroll happen. scrollToPosition only records a pending position and asks for a layout. In Robolectric that layout would run when the main looper idles. Idling the looper inside a tap helper would also run whatever else has been posted, possibly pending network callbacks of Home's sections, and would tie the helper to the looper mode. smoothScrollToPosition is worse, because it needs animation frames. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds runs one layout pass at once. The requestLayout from scrollToPosition forces that pass, so the pending scroll is applied and nothing else runs. That keeps the helper synchronous, as tapRow is now.

Once scrolled, a row that is still missing means the position is out of range, for example position -1 from an empty list. I check it with assertNotNull and a message naming the position and the list's resource entry name, the same naming the guest test already uses for its row counts. The failure then says which row of which list could not be reached, instead of a bare NullPointerException. For rows that exist the result is the same tap as before. tapRow keeps its name and signature, so other callers in the package need no changes.

The centre check moves into a small static helper, centreInside, so tapRow reads as "find, scroll if needed, tap". It computes the centre the same way tapRow computes the tap point, row.getLeft() plus half the width and row.getTop() plus half the height. It compares that centre against zero and the list's width and height, since a child's left and top are relative to the list. The tap point itself is still computed in tapRow after the possible scroll, from the row that was found.

Another helper, lastRow, returns the adapter's item count minus one. The new test wants "the last row" of two lists, and spelling out getAdapter().getItemCount() - 1 inline twice hides the intent. It is a plain position. On an empty list it gives -1, which tapRow reports through the new assertion.

The new guest test needs a guest token exactly as the existing guest test gets one: sign in as a guest and store the token under guesttoken. Rather than copy that long line and its comment, I move it into a private instance method used by both guest tests. It is an instance method because prefs() and post() come from BackendTest and may well be instance methods there. The comment about guesttoken versus token moves with it, so it stays true. The existing test's assertions are untouched.

The new test opens Home as a guest and taps the last topic. It checks that TopicActivity is started and that the topic_id in the json extra equals topicItem at that position, the same pairing of position and loaded item the existing test relies on for position 1. It then taps topic 0 again. After scrolling to the end, the first topic may have been recycled or pushed past the left edge. So this pins down that the helper scrolls back as well as forward, and that the scroll does not shift which item a position maps to. Then it taps the last influencer and checks InfluencerActivity and the user_id string against influencersItem at that position.

Finally the test asserts that getNextStartedActivity returns null. Each tap must start exactly one activity. If the down and up events ever counted as two taps, or the layout pass set off a stray click, the extra intent would show up there. The existing test shows the queue is empty right after openHome, since its first read after a tap yields TopicActivity, so this check sees only what the taps started.

Edge cases: a list with one row makes lastRow 0, and the test still taps a real row. A topic list that fits entirely on screen means no scroll happens, and the test still passes while checking the same mapping. That is acceptable, because the helper then behaves as before. The existing guest test already taps topic 1 and influencer 0, so the backend serves at least two topics and one influencer, and lastRow never goes negative for these lists. The signed-in test does not tap rows and stays as it is.

The class comment says rows are tapped with raw touch events. I extend it to say that tapRow scrolls a row into view first when it is not laid out or its centre lies outside the list. I also replace the comment inside tapRow that claims it does not scroll, since that stops being true. The imports gain assertNotNull for the new check and assertNull for the empty-queue assertion.

@@ -3,12 +3,15 @@
  * and for signed-in users. openHome waits until every section's progress bar is no longer visible,
  * and also waits for the user-only sections when a token is set, so assertions see loaded lists.
  * BookInfluencerActivityTest reuses openHome together with shownRows. Rows are tapped with raw
- * touch events so the lists' RecyclerItemClickListener reacts, and the activity that each tap or
- * button starts is read from Robolectric's shadow.
+ * touch events so the lists' RecyclerItemClickListener reacts; a row that is not laid out, or whose
+ * centre lies outside its list, is scrolled into view first, so rows past the first screen can be
+ * tapped too. The activity that each tap or button starts is read from Robolectric's shadow.
  */
 package lanrirex.careers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 import lanrirex.careers.authentication.SignUp;
 
 public class HomeActivityTest extends BackendTest {
+
+    /** Signs in as a guest and stores the token the way the app does. */
+    private void storeGuestToken() throws Exception {
+        // The guest token comes from signing in as a guest and is stored under guesttoken, not
+        // token.
+        prefs().edit().putString("guesttoken", post("guest/signInAsGuest", new JSONObject(), "").getString("token")).commit();
+    }
 
     /** Opens MainActivity and returns its Home page once every section has had its answer. */
     static HomeActivity openHome() throws Exception {
@@ -59,16 +69,38 @@
         return list.isShown() ? list.getAdapter().getItemCount() : 0;
     }
 
-    /** Taps a row the way a finger does, so the list's RecyclerItemClickListener sees it. */
+    /**
+     * Taps a row the way a finger does, so the list's RecyclerItemClickListener sees it. A row that
+     * is not laid out, or whose centre lies outside the list, is scrolled into view first.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // Unlike DiscoverTest's row, this does not scroll: the row must already be laid out, or
-        // findViewByPosition returns null and the tap throws.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            // scrollToPosition only takes effect on the next layout pass, so one is run here at
+            // once, at the list's present size, instead of waiting for the looper.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId()) + " after scrolling", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the row's centre, 50 ms apart, read as a single tap.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether a laid-out row's centre, where tapRow touches, lies within the list's bounds. */
+    static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** The position of a list's last row, which in a long list starts out of view. */
+    static int lastRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     static String next(ShadowActivity main) {
@@ -79,9 +111,7 @@
 
     @Test
     public void guestHomeFillsItsSectionsAndATopicOpensTopicActivity() throws Exception {
-        // The guest token comes from signing in as a guest and is stored under guesttoken, not
-        // token.
-        prefs().edit().putString("guesttoken", post("guest/signInAsGuest", new JSONObject(), "").getString("token")).commit();
+        storeGuestToken();
         HomeActivity home = openHome();
         for (RecyclerView list : new RecyclerView[]{home.featured, home.whatNew, home.topics, home.influencers,
                 home.tryFreeClass, home.course1Recyler, home.course2Recyler, home.course3Recyler}) {
@@ -119,6 +149,33 @@
     }
 
     @Test
+    public void guestCanTapRowsThatStartOutOfView() throws Exception {
+        storeGuestToken();
+        HomeActivity home = openHome();
+        ShadowActivity main = shadowOf(home.getActivity());
+
+        // The last topic usually lies past the list's edge, so tapRow has to scroll to it.
+        int lastTopic = lastRow(home.topics);
+        tapRow(home.topics, lastTopic);
+        Intent topic = main.getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(home.topicItem.get(lastTopic).getId(), new JSONObject(topic.getStringExtra("json")).getInt("topic_id"));
+        // After that scroll the first topic may be out of view in its turn; tapping it scrolls back.
+        tapRow(home.topics, 0);
+        topic = main.getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(home.topicItem.get(0).getId(), new JSONObject(topic.getStringExtra("json")).getInt("topic_id"));
+
+        int lastInfluencer = lastRow(home.influencers);
+        tapRow(home.influencers, lastInfluencer);
+        Intent influencer = main.getNextStartedActivity();
+        assertEquals(InfluencerActivity.class.getName(), influencer.getComponent().getClassName());
+        assertEquals(home.influencersItem.get(lastInfluencer).getId(), new JSONObject(influencer.getStringExtra("json")).getString("user_id"));
+        // Each tap started exactly one activity, scrolling included.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserSeesHerCoursesAndSessionsAndEmptySectionsHide() throws Exception {
         // Asha's token has courses in progress and upcoming sessions on the backend.
         prefs().edit().putString("token", "tok-asha-learner").commit();
